In the swipeable list, letting go of a row only looks at how far the menu has been dragged out. A quick short flick to the left therefore springs back unless more than half the menu is already showing, and a quick flick to the right on an open row can spring open again. Please make a fast horizontal flick decide the result by its direction: left opens the row, right closes it. Slow releases should keep the existing half-width rule, and so should gestures the system cancels. Screens using the list should need no changes.

When a swipe ends, the row settles on one test: it opens if touchLayout.offset is greater than half of touchLayout.menuWidth(), and otherwise it animates to 0. That is a pure position test. Nothing in it asks which way the finger is travelling or how fast, so a user who flicks a row open with a short, decisive movement is treated exactly like one who nudges it and changes their mind.

Take a 200 px menu. A quick leftward flick that leaves the offset at 60 when the finger lifts compares 60 with 100, gets false, and the row slides shut although the finger was clearly opening it. The opposite case is just as awkward: an open row flicked right and released at offset 150 compares 150 with 100, gets true, and animates back to 200. In both cases the row moves against the finger.

What is missing is the horizontal speed at release. The platform already has VelocityTracker for this, and it takes the same MotionEvent objects that dispatchTouchEvent receives. I could estimate speed from downX and the time since DOWN, but that gives an average over the whole gesture, so someone who drags slowly and then flicks at the end would look slow. Lowering the half-width threshold is no better: it would make slow, hesitant drags open rows and would still not help a flick to the right.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but that is tuned for starting a scroll and is low enough that many ordinary releases would pass it, which would make the half-width rule nearly irrelevant. I prefer a deliberate 400 dp per second, converted to pixels once in init beside touchSlop. TypedValue does the conversion, so the gesture feels the same across densities. On a density of 2 the threshold is 800 px per second.

With that in place, the first example released at -1500 px per second has a speed above 800 and a negative sign, so the row opens to 200. The second, released at 1200 px per second, is also fast enough and positive, so it closes. If the finger has slowed to 300 px per second, the old comparison still applies: offset 101 opens and offset 100 closes. The strict greater-than stays as it is, and a speed exactly at the threshold counts as a flick.

ACTION_CANCEL shares its case with ACTION_UP, and the present comment says it settles the row the same way. A cancelled gesture has no release by the user, so reading a direction out of it would be a guess. I report a speed of 0 for it, which keeps cancelled swipes on the position rule and leaves their result as it is now. The comment there needs rewording, because CANCEL and UP no longer follow quite the same path.

The tracker's lifetime matters more than the arithmetic. I feed it at the top of dispatchTouchEvent, before the switch, so that early returns further down cannot make it miss samples, and I clear it on DOWN so a gesture never inherits speed from the one before. It is read and recycled at the very start of the UP and CANCEL case, ahead of the blocked check, so taps, vertical scrolls and blocked gestures hand it back too and not only swipes. That matches how cancelSuper recycles its copied event.

More than one finger is a smaller trap. The x that drives the gesture comes from ev.getX(), which is pointer index 0, while the velocity call without an argument follows whichever pointer the tracker considers active. I ask for the velocity of ev.getPointerId(0) so the speed belongs to the same pointer as the position. One consequence I accept is that a swipe which wanders right and ends in a fast flick left opens the row even if little of the menu is showing, since the final direction is the clearest sign of intent.

No public method or listener changes. The screens that register an OnMenuItemClickListener, such as OwnerRecordActivity and MaterialPurchaseActivity, compile as before, and SideslipListView inherits the flick because it extends this class. I don't want a switch to turn it off: rows following the finger is what a user expects, and a default-off setting would leave every screen with the present behaviour. The class description does state the half-width rule as the only one, so it has to mention fast swipes as well.

Tests should drive dispatchTouchEvent with timed events and check the settled state. The cases worth pinning are a fast left release below half, which opens; a fast right release above half, which closes; slow releases at 100 and 101 of a 200 px menu, which close and open; and a fast left movement ending in CANCEL below half, which closes. I would also run two gestures back to back, a fast one and then a slow one, to confirm that no speed carries over.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 行可侧滑的ListView：向左滑动一行露出 SwipeMenuCreator 为该行生成的菜单，松手时滑过菜单一半宽度则展开，
+ * 行可侧滑的ListView：向左滑动一行露出 SwipeMenuCreator 为该行生成的菜单，松手时快速左滑则展开、
+ * 快速右滑则收回；速度不够时，滑过菜单一半宽度则展开，
  * 否则收回。同一时间只展开一行，按下别的行先收起已展开的行。点击菜单项回调 OnMenuItemClickListener，
  * 返回 false 时收起菜单。
  */
@@ -64,6 +66,18 @@
      * Horizontal travel in pixels that a drag must pass before it can count as a swipe.
      */
     private int touchSlop;
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float flingVelocity;
+    /**
+     * Measures the finger's speed during the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -82,6 +96,8 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -152,9 +168,40 @@
         cancel.recycle();
     }
 
+    /**
+     * Feeds ev to the velocity tracker. The tracker is emptied at every DOWN, so the speed read at
+     * release comes from the current gesture alone.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends tracking for this gesture and returns the horizontal speed at release in pixels per
+     * second, negative when the finger moves left. A cancelled gesture has no release and gives 0.
+     */
+    private float finishTracking(MotionEvent ev) {
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the one that getX() reads.
+            velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears the flags left over from the previous one.
@@ -207,16 +254,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before any return below, so the tracker is released for every gesture.
+                float velocityX = finishTracking(ev);
                 if (blocked) {
                     blocked = false;
                     return true;
                 }
                 if (swiping) {
                     swiping = false;
-                    // More than half the menu showing opens the row. With a 200 px menu, offset
-                    // 101 animates to 200 and offset 100 animates back to 0. ACTION_CANCEL settles
-                    // the row the same way.
-                    boolean open = touchLayout.offset > touchLayout.menuWidth() / 2;
+                    // A flick settles the row in its own direction: left opens, right closes.
+                    // Otherwise more than half the menu showing opens the row. With a 200 px menu,
+                    // offset 101 animates to 200 and offset 100 animates back to 0. ACTION_CANCEL
+                    // has speed 0, so it always settles by the half-width rule.
+                    boolean open = Math.abs(velocityX) >= flingVelocity ? velocityX < 0
+                            : touchLayout.offset > touchLayout.menuWidth() / 2;
                     touchLayout.smoothTo(open ? touchLayout.menuWidth() : 0);
                     // The row that opens becomes the only open one: any other open row was already
                     // closed at DOWN.
